Switching between fragments in a complex window always throws away the one being left, so a window that flips between a few pages loses scroll position and typed input, and reloads each time. A window should be able to opt in to keeping its earlier fragments, so that going back shows them as they were. Windows that do not opt in must behave as today.

Today showFragment has one way of working: it opens a transaction, calls replace on complex_window_container and commits. Replace takes out whatever sits in the container, so the outgoing fragment loses its view and, as nothing goes on a back stack, is destroyed. That suits a window with one page. For a window that alternates between pages it means rebuilding everything on each switch, and a subclass can only avoid that by overriding showFragment and writing its own bookkeeping.

I want the choice to belong to the window, not to each call, because the comment on showFragment asks everyone to go through that one method. So I add an overridable isKeepFragments that answers false, and showFragment branches on it. A second public show method would split the entry point and bypass subclasses that already override showFragment. The new method must not be abstract: the test suite has a ComplexWindow subclass that implements the present abstract methods, and it has to go on compiling. With the default answer, the replace path runs exactly as it does now.

In the keeping mode I hide the other fragments and either add the requested one or show it again. The tempting test for which of these to do is fragment.isAdded(), but commit only schedules the work. Take showFragment(A), showFragment(B), showFragment(A) in quick succession: on the third call A may still report that it is not added, and a second add of the same instance would throw once the queue runs. Using commitNow would avoid that, but it needs the container to be reachable at once, which is probably not so while a window is still being built. A private list, updated when the transaction is queued, gives the right answer in both cases.

With the present lines, A then B then A destroys A at the second call and B at the third, so A comes back with a new view. With the new lines and the option on, the first call adds A, the second hides A and adds B, and the third hides B and shows the same A with its view intact. Passing A twice in a row adds it once and then merely shows it. removeFragment has to drop the fragment from the list too, or a later showFragment(A) would try to show something that is no longer there; when the list is empty that extra call does nothing. Removing the visible fragment leaves the container blank until the window shows another, since picking a successor is the window's decision.

A hidden fragment stays alive and resumed, so a page that polls or plays media should react to onHiddenChanged. The kept fragments also live in a manager handed in from outside, so a window that opts in should remove each of them when it closes; I say so in the method's comment. Tests should pin that the default still replaces, that A, B, A without running the queue in between ends with both added and only A visible, and that a removed fragment can be shown again.

@@ -21,7 +21,12 @@
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseComplexWindow extends BaseWindow {
+    // Fragments added while isKeepFragments() is true, including those whose commit is pending.
+    private final List<Fragment> keptFragments = new ArrayList<>();
     public FrameLayout complexContainer;
     public boolean isLiveEE;
     public boolean isPortrait;
@@ -95,6 +100,10 @@
      * 添加fragment，注意，统一走该方法，需要的话重写
      */
     public void showFragment(Fragment fragment) {
+        if (isKeepFragments()) {
+            showKeptFragment(fragment);
+            return;
+        }
         // replace removes any fragment already in the container, so one fragment shows at a time.
         // commit schedules the change rather than applying it at once.
         mFragmentManager.beginTransaction()
@@ -103,6 +112,31 @@
     }
 
     /**
+     * 切换fragment时是否保留之前的fragment，默认不保留，需要的话重写并返回固定值
+     * 保留的fragment只会被隐藏，窗口关闭时需要通过removeFragment逐个移除
+     */
+    public boolean isKeepFragments() {
+        return false;
+    }
+
+    private void showKeptFragment(Fragment fragment) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment kept : keptFragments) {
+            if (kept != fragment) {
+                transaction.hide(kept);
+            }
+        }
+        // The list is checked instead of isAdded(), which is still false while a commit is pending.
+        if (keptFragments.contains(fragment)) {
+            transaction.show(fragment);
+        } else {
+            keptFragments.add(fragment);
+            transaction.add(R.id.complex_window_container, fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
      * 移除fragment
      */
     public void removeFragment(Fragment fragment) {
@@ -110,6 +144,7 @@
         if (fragment == null) {
             return;
         }
+        keptFragments.remove(fragment);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.remove(fragment);
         transaction.commit();
